Once a ring or dy flag has been saved for a caller, it cannot be withdrawn: a null value is ignored, and writing "0" still leaves an entry behind. When a user switches or logs out, we want to drop both flags for that caller. Any save already waiting must not bring them back.

Today `saveRingStatus` and `saveDyStatus` store their value under `KEY_RING_STATUS + caller` and `KEY_DY_STATUS + caller`, with 3600 passed as the lifetime. A null value is skipped without any write. Apart from that lifetime, the only way to empty these keys is `clear`, which wipes the whole store, including the task items and both audio slots. Callers such as the colour-ring dialog and the set-colour-ring request ask `isRingEnabled` and `isDyEnabled` for one caller. So a stale "1" keeps the old caller's answer in force until the entry ages out.

I want a per-caller reset that removes both keys. The obvious model is `clearLocalAudio`, which calls `cache.remove` directly on the calling thread. Its own comment warns about the weakness of that model: a save still queued on the executor can write the slot again after the removal. For the status flags that race is real. `CacheForEverHelper` probably calls the save methods just before a reset could happen. I therefore queue the removal on the same single-thread executor the saves use. Tasks run one at a time in submission order, so a removal submitted after a save always runs after it.

I add a private `removeValue(key)` next to `saveValueWithTtl`, and it follows the same pattern. `getInstance` failing before init is caught and printed, and the method returns false. A null store also returns false. Otherwise it queues a `Runnable` that calls `cache.remove(key)` and returns true, which means only that the task was queued. The public `clearCallerStatus(caller)` removes the ring key and the dy key in that order. A null caller builds "key_ring_statusnull", which is the same key the existing methods would use. The DiskStore calls and the store format stay untouched, and no existing method changes behaviour.

Example: after `saveRingStatus("1", "abc")`, the key "key_ring_statusabc" holds "1". Today the only ways to empty it are the 3600 lifetime or `clear()`. With the change, `clearCallerStatus("abc")` queues the removal, and once the executor reaches it `isRingEnabled("abc")` returns false. A test should save "1" and then clear straight away. After the executor drains, both `isRingEnabled` and `isDyEnabled` should be false, and another caller's flags should be untouched.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Forgets both the ring and the dy flag of caller. The removals are queued behind any pending
+     * saves, so a save made before this call cannot bring a flag back afterwards.
+     */
+    public static void clearCallerStatus(final String caller)
+    {
+        removeValue(KEY_RING_STATUS + caller);
+        removeValue(KEY_DY_STATUS + caller);
+    }
+
+    /**
      * Runs on the calling thread and does nothing before init.
      */
     public static final void clear()
@@ -267,6 +277,32 @@
     }
 
     /**
+     * Queues the removal of key on the shared executor. true means it was queued, not that it ran.
+     */
+    private static final boolean removeValue(final String key)
+    {
+        AudioInfoCache audio = null;
+        try {
+            audio = getInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        final DiskStore cache = audio.getCache();
+        if (cache == null) {
+            return false;
+        }
+        audio.executor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                cache.remove(key);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Removal happens on the calling thread while saves are queued. A save still waiting on the
      * executor can therefore write the slot again after this returns.
      */
